Ship seats keep their original facing when placed through a rotated or mirrored structure or template. The cushion stays put, but the backrest ends up on the wrong edge relative to the rest of the ship. Seats should turn and flip along with the surrounding blocks.

The seat stores a horizontal FACING property. The placement hook sets it, getShape uses it to choose the backrest edge, and useWithoutItem passes it on to the seat entity. The block never overrides rotate or mirror, so it falls back to the base behaviour and returns the state unchanged. Any code that rotates or mirrors block states, such as structure templates or schematic-style pasting, therefore copies the seat with its old FACING.

For example, a seat facing NORTH has its backrest on the south edge, from z 13 to 15. Rotate the ship CLOCKWISE_90 and the rest of the ship turns, but the seat stays NORTH with the backrest still at z 13-15. The rider's orientation then no longer matches the deck. With the fix, the seat becomes EAST, its backrest sits at x 1-3, and the seat entity receives EAST when someone sits down.

The standard fix is a pair of overrides. Rotation feeds FACING through rotation.rotate. Mirroring goes through mirror.getRotation(facing) and state.rotate, so the mirror logic reuses the rotation path and axis handling is not written twice. Under FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. Under LEFT_RIGHT, NORTH and SOUTH swap. I don't need special shape handling because getShape already reads FACING. All four horizontal entries of SHAPES are filled, so every rotated state finds a shape. The property stays horizontal-only, so nothing can index outside the array.

The change needs imports for Mirror and Rotation, both from the block package the file already uses. No names that other code relies on change. A level that sets FACING explicitly, as the existing test does with EAST, behaves exactly as before. A test should check that each Rotation maps NORTH to the expected direction, and that both mirrors flip only the directions on their axis. It should also check that getShape for a rotated state returns the backrest on the opposite edge of the new facing.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -63,6 +65,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Keep the backrest on the correct side when a structure or template is rotated.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring only flips facings on the mirrored axis; reuse rotate for the result.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter g, BlockPos p, CollisionContext ctx) {
         // A missing entry would come back null here, so all four horizontal directions must be
         // filled in the static block.
